The predicate cache on multipart selectors cannot be controlled at all. It is always on, and every distinct state definition seen after the first is kept in a map that only grows. Users who suspect the cache of returning a stale or wrong predicate have no way to rule it out short of removing the mod. Memory-conscious setups have no way to cap it either. Please add two JVM system-property options: `dralerix.selectorPredicateCache=false` to switch caching off entirely, and `dralerix.selectorPredicateCacheLimit=<n>` to bound how many extra definitions each selector keeps. With neither set, behaviour stays exactly as today.

Today both injections into `getPredicate` run unconditionally. The HEAD hook reads `dralerix$firstPredicate` and, if that misses, the lazily created `dralerix$additionalPredicates` map. On a hit it cancels with the stored predicate. The RETURN hook stores whatever the original produced. The first definition goes into the single immutable entry and every later distinct one goes into the map through `putIfAbsent`. Nothing ever removes an entry, and nothing bounds the map. There is also no switch that lets the original method run untouched.

The missing off switch is the more useful gap. The whole point of the mixin is to hand back an earlier predicate instance instead of letting the selector build a new one. If another mod or a resource reload path relies on getting a fresh predicate, the symptom would be odd multipart rendering, and the only way to test that theory now is to remove the mod. A read-once system property that turns both hooks into no-ops gives a clean A/B comparison without touching anything else.

The limit addresses the unbounded map. Most selectors are probably only ever asked about one block's definition, so in practice the map is usually empty or tiny. But the code makes no assumption about that, and a selector that is shared across many definitions would keep one entry per definition for its whole lifetime. A per-selector cap on the additional map keeps the first-entry fast path intact, since it does not count against the limit, and bounds the rest.

I read both properties once into `@Unique` static finals. Reading `System.getProperty` on every call to a hot client method would waste time for a value that cannot sensibly change mid-run. The enable flag is off only when the property is exactly "false", ignoring case. Anything else, including unset, keeps caching on, so a typo never silently disables the optimisation. The limit parser returns `Integer.MAX_VALUE` when the property is unset, negative or not a number, which is the current unbounded behaviour. Zero is allowed and means only the first entry is ever cached.

For the disabled case I return early at the top of both hooks rather than only in the RETURN hook. If only storing were skipped, the HEAD hook would still do two null reads for nothing. With the flag off, neither field is ever written, so both stay null and each call runs the original `getPredicate` and returns whatever it builds.

For the limit, the check sits right before the `putIfAbsent` in the RETURN hook, as an extra condition beside the existing identity comparison with the first key. I put it in a small helper that short-circuits when the limit is the unbounded sentinel, so the default path costs one static comparison. For a limit of zero it answers no without ever creating the map, so `dralerix$additionalCache()` is never called and `dralerix$additionalPredicates` stays null. Otherwise it allows the store while the current map is null or its `size()` is below the limit.

I also considered making the map evict old entries, for example with an LRU wrapper. That would mean a synchronized linked map or extra bookkeeping on every hit, and it changes which instance a caller gets back over time. That is exactly the kind of surprise the cache should avoid. Simply refusing to store past the cap keeps the invariant that once a definition has a cached predicate, it keeps that same instance. Definitions beyond the cap just fall through to the original method each time.

There is one edge case with concurrency. `ConcurrentHashMap.size()` is only a snapshot, and the check and the `putIfAbsent` are not atomic together. Several threads that each see `size() == limit - 1` can all insert, so the map can overshoot the limit by at most the number of racing threads. I treat the limit as a soft bound and say so in its javadoc, rather than adding a lock around every store, which would undercut the lock-free read path the class is built around. A definition already in the map never reaches the RETURN hook, because the HEAD hook cancels on a hit, so a full map never blocks a definition it already holds.

Take a limit of 1 and calls with definitions A, B, C, B. Under the present lines the result is first=A and map={B, C}, and the second B is a hit. Under the new lines the result is first=A and map={B}. C is refused because size 1 is not below 1, and the second B is still a hit. Every later C call runs the original. With `dralerix.selectorPredicateCache=false` and calls A, A, both hooks return immediately and the original runs twice. Today the second call would instead get back the instance stored by the first.

The header comment describes the cache as unconditional and says every later definition goes into the map, so it needs a sentence about the two properties and the cap. The comment above the identity check also needs to say that the limit can stop a store. Its A, B, A example stays correct.

A test should pin down three things. First, with the flag off, two calls for the same definition each reach the original and leave both cache fields null. Second, with limit 0, a second distinct definition is never stored and no map is created. Third, with limit 1, the sequence A, B, C, B yields map={B} and returns the identical cached instance for the second B. An unset property and a garbage value such as "abc" should both behave like today.

@@ -5,6 +5,11 @@
  * original runs and the RETURN hook stores its result. The first definition seen goes in a single
  * volatile entry, compared by identity, and any later distinct definition goes in a lazily created
  * concurrent map.
+ *
+ * Two JVM system properties control the cache. Setting dralerix.selectorPredicateCache to false
+ * turns both hooks into no-ops so the original method always runs. Setting
+ * dralerix.selectorPredicateCacheLimit to a non-negative number caps how many definitions each
+ * selector keeps in the concurrent map; the first entry is not counted against the cap.
  */
 package com.dralerix.mixin.client;
 
@@ -27,6 +32,21 @@
 @Mixin(Selector.class)
 public abstract class SelectorPredicateMixin {
     /**
+     * False only when the system property dralerix.selectorPredicateCache is "false" (ignoring
+     * case); read once, so changing the property at runtime has no effect.
+     */
+    @Unique
+    private static final boolean dralerix$CACHE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("dralerix.selectorPredicateCache"));
+
+    /**
+     * Soft upper bound on the size of the additional map. Concurrent stores may overshoot it by the
+     * number of racing threads. Integer.MAX_VALUE means unbounded.
+     */
+    @Unique
+    private static final int dralerix$ADDITIONAL_LIMIT = dralerix$readAdditionalLimit();
+
+    /**
      * Holds the first definition and predicate pair; once set, the shown code never replaces it.
      */
     @Unique
@@ -40,6 +60,9 @@
             StateDefinition<Block, BlockState> stateDefinition,
             CallbackInfoReturnable<Predicate<BlockState>> cir
     ) {
+        if (!dralerix$CACHE_ENABLED) {
+            return;
+        }
         Map.Entry<StateDefinition<Block, BlockState>, Predicate<BlockState>> first = dralerix$firstPredicate;
         // The immutable entry is read once into a local, so its key and value always belong to the
         // same pair.
@@ -62,6 +85,9 @@
             StateDefinition<Block, BlockState> stateDefinition,
             CallbackInfoReturnable<Predicate<BlockState>> cir
     ) {
+        if (!dralerix$CACHE_ENABLED) {
+            return;
+        }
         Predicate<BlockState> predicate = cir.getReturnValue();
         if (predicate == null) {
             return;
@@ -81,8 +107,9 @@
         }
         // A definition equal by identity to the first entry is never put in the map, and
         // putIfAbsent keeps the earliest predicate when threads race. Example: A, then B, then A
-        // gives first=A and map={B}.
-        if (first.getKey() != stateDefinition) {
+        // gives first=A and map={B}. Once the map has reached the configured limit, further
+        // definitions are not stored and keep running the original method.
+        if (first.getKey() != stateDefinition && dralerix$hasRoomFor()) {
             dralerix$additionalCache().putIfAbsent(stateDefinition, predicate);
         }
     }
@@ -104,4 +131,38 @@
             return dralerix$additionalPredicates;
         }
     }
+
+    /**
+     * Tells whether another definition may be stored in the additional map. A limit of zero never
+     * creates the map at all.
+     */
+    @Unique
+    private boolean dralerix$hasRoomFor() {
+        if (dralerix$ADDITIONAL_LIMIT == Integer.MAX_VALUE) {
+            return true;
+        }
+        if (dralerix$ADDITIONAL_LIMIT == 0) {
+            return false;
+        }
+        Map<StateDefinition<Block, BlockState>, Predicate<BlockState>> additional = dralerix$additionalPredicates;
+        return additional == null || additional.size() < dralerix$ADDITIONAL_LIMIT;
+    }
+
+    /**
+     * Reads dralerix.selectorPredicateCacheLimit; unset, negative or unparseable values mean
+     * unbounded, matching the behaviour without the property.
+     */
+    @Unique
+    private static int dralerix$readAdditionalLimit() {
+        String value = System.getProperty("dralerix.selectorPredicateCacheLimit");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
